The sticker layout hands every kind of overlay to the region editor's listener, but removing or rotating anything that is not a text overlay with a subtitle mark crashes with a ClassCastException. A text overlay whose mark is missing also crashes on rotation, and on removal once a sticker callback is set. Stickers and other overlays should be removable and rotatable without crashing or touching subtitle tracks. Only real subtitle overlays should reach the subtitle track handling and open the subtitle editor, and their behaviour should not change. The class comment should say which overlays take part.

Today onOverlayRemoved and onOverlayRotated both start by casting the incoming OverlayItem to TextOverlayItem and its mark to StickerSubtitleMark. The comment above the removal cast admits that any other overlay or mark type throws ClassCastException. The listener is the layout's single operation listener, because the fragment installs it with setOnStickerOperationListener. So every overlay the layout manages goes through these two methods, including plain stickers. Removing or rotating a sticker therefore takes the event handler down. That is a gap in what this adapter is meant to do, not a corner case.

There is a quieter failure too. A text overlay whose getMark() returns null passes both casts, because casting null succeeds. In onOverlayRotated the code then calls mark.getId() for the intent and throws a NullPointerException every time. In onOverlayRemoved it throws only when stickerCallback is set, because mark.getTrackId() is evaluated inside that null check. onOverlaySelected already treats a missing mark as a reason to skip the timeline. Removal and rotation should be just as tolerant.

My approach is a small private static helper at the bottom of the class. It returns the StickerSubtitleMark for an overlay that is a TextOverlayItem carrying that kind of mark, and null in every other case. It checks instanceof TextOverlayItem and then reads overlayItem.getMark(), which onOverlaySelected already calls and assigns to a Mark, so I know the type. It then checks instanceof StickerSubtitleMark before narrowing. This uses only types the file already imports, so no import changes. Both handlers call the helper instead of casting inline, so there is one statement of which overlays count as subtitle overlays.

I also considered a try/catch around the casts, or wrapping each handler body in an instanceof test. Catching ClassCastException hides real bugs and reads badly. Duplicated instanceof chains in two methods would drift apart the next time a third overlay type appears. The helper keeps each handler short, and the null result maps directly onto an early return.

In onOverlayRemoved the handler now returns before the stickerCallback check when there is no subtitle mark, because a sticker has no subtitle track to report on. While I am rewriting this method, the three cases 0, 1 and 2 have identical bodies. Each only reads owner.stickerCallback and breaks. I fold them into one shared case group. This changes nothing for tracks 0 to 2 or for the default branch, and it stops the switch from looking as if the tracks were treated differently.

In onOverlayRotated the subtitleCallback read stays where it is, and I add an early return just before the activity start. This keeps the existing comment true for subtitle overlays: the edit screen still opens whether or not subtitleCallback is set, and the fragment still has to be attached. I add a line saying that only subtitle marks have an edit screen, since rotating a sticker should simply rotate it. I deliberately leave the getActivity() call alone. Guarding against a detached fragment is a different concern, and the comment already states that precondition. The class header comment gets a sentence naming the overlays that take part.

Two examples. Suppose a sticker overlay that is not a TextOverlayItem is removed with stickerCallback set. Today the cast throws ClassCastException. With the helper, subtitleMarkOf returns null and the handler returns without reading the callback. Now suppose a text overlay with a StickerSubtitleMark whose track id is 1 and id 7 is rotated. Today the cast succeeds and SubtitleEditActivity.createIntent gets mark id 7. Afterwards the helper returns the same mark, the early return is not taken, and the same intent with id 7 is started. A text overlay with a null mark that is rotated currently hits a NullPointerException on getId(). Now it returns quietly.

Callers see only the removed crashes. The constructor, the owner field and the listener methods keep their signatures, so the fragment's construction line compiles and behaves as before. onOverlayDeleted, onOverlayTransformed and onOverlaySelected are untouched. Selection still forwards the id of any non-null mark to SubtitleTimeline.selectMark, whatever the overlay type. That seems intended, because the timeline selects by id.

A test should cover the helper's three outcomes: a non-text overlay, a text overlay with a null mark, and a text overlay with a non-subtitle mark all give no track handling and no activity start. A text overlay with a StickerSubtitleMark should still start SubtitleEditActivity with that mark's id. A removal test with stickerCallback set should show that a sticker overlay no longer throws and that track ids 0, 1, 2 and an out-of-range id all pass through the switch without error.

@@ -2,7 +2,9 @@
  * Adapts sticker layout events for RegionEditFragment. Rotating a text overlay opens
  * SubtitleEditActivity for its mark, and selecting an overlay selects its mark in SubtitleTimeline
  * by id. Removal, transform, rotation and selection also check the fragment's callback fields,
- * which are read at event time and may be null.
+ * which are read at event time and may be null. Only text overlays that carry a
+ * StickerSubtitleMark reach the subtitle track handling and the edit screen; stickers, other
+ * overlays and text overlays without such a mark are ignored by removal and rotation.
  */
 package unnamed;
 
@@ -25,19 +27,16 @@
 
     @Override
     public void onOverlayRemoved(OverlayItem overlayItem) {
-        // Removal and rotation cast the overlay to TextOverlayItem and its mark to
-        // StickerSubtitleMark; any other overlay or mark type throws ClassCastException.
-        StickerSubtitleMark mark = (StickerSubtitleMark) ((TextOverlayItem) overlayItem).getMark();
+        // Only text overlays carrying a subtitle mark belong to a subtitle track; removing a
+        // sticker or any other overlay leaves the track callbacks alone.
+        StickerSubtitleMark mark = subtitleMarkOf(overlayItem);
+        if (null == mark) {
+            return;
+        }
         if (null != owner.stickerCallback) {
             switch (mark.getTrackId()) {
-                case 0: {
-                    StickerCallback callback = owner.stickerCallback;
-                    break;
-                }
-                case 1: {
-                    StickerCallback callback = owner.stickerCallback;
-                    break;
-                }
+                case 0:
+                case 1:
                 case 2: {
                     StickerCallback callback = owner.stickerCallback;
                     break;
@@ -57,9 +56,13 @@
 
     @Override
     public void onOverlayRotated(OverlayItem overlayItem) {
-        StickerSubtitleMark mark = (StickerSubtitleMark) ((TextOverlayItem) overlayItem).getMark();
+        StickerSubtitleMark mark = subtitleMarkOf(overlayItem);
         if (null != owner.subtitleCallback) {
             SubtitleCallback callback = owner.subtitleCallback;
+        }
+        // Only subtitle marks have an edit screen; other overlays just rotate in place.
+        if (null == mark) {
+            return;
         }
         // Starts the edit screen with the mark id from the fragment's activity whether or not
         // subtitleCallback is set, so the fragment must be attached.
@@ -78,4 +81,17 @@
         }
 
     }
+
+    // Returns the subtitle mark carried by a text overlay, or null for any other overlay and for
+    // a text overlay whose mark is missing or of another type.
+    private static StickerSubtitleMark subtitleMarkOf(OverlayItem overlayItem) {
+        if (!(overlayItem instanceof TextOverlayItem)) {
+            return null;
+        }
+        Mark mark = overlayItem.getMark();
+        if (mark instanceof StickerSubtitleMark) {
+            return (StickerSubtitleMark) mark;
+        }
+        return null;
+    }
 }
